The recommended-driver figures screen loads its five counts once, when the view is created. If that request fails, the user gets a toast and the labels keep their layout text. There is then no way to try again except leaving the screen and coming back, and nothing tells them so.

The user should be able to reload the figures from the screen itself by tapping the total-recommended count. The failure toast should say that this is possible. Repeated taps while a request is still running must not start extra requests.

Today `onViewCreated` binds the views and calls `loadSharedDriverData()` exactly once. That method reads the cached driver info and, if it is present, calls `showLoading()`. It then asks `driverService.getSharedDriverConfig` for the figures keyed by `driver_invitecode`. The success callback dismisses the indicator and fills the five TextViews. The error callback dismisses the indicator and shows a toast saying the data could not be fetched. After that the screen is static. A failed load is a dead end for the user, and a successful one can never be refreshed while the screen stays open.

The loading logic already lives in one private method with no arguments, so reloading is just a matter of calling it again. The question is what the user triggers it from. The total line, `idShareddriverNum`, is the natural target. It is the headline figure, it is already bound, and it needs no new layout element. Adding a button or a pull-to-refresh container would mean touching the layout resource, and this change stays inside the fragment. So in `onViewCreated`, before the first load, I attach a `View.OnClickListener` to `idShareddriverNum` whose `onClick` calls `loadSharedDriverData()`. `View` is already imported, so no new import is needed.

Once loading can be triggered by taps, nothing stops a user from tapping several times quickly. Each tap would call `showLoading()` and fire another request, and the callbacks would race to write the labels. I add a private `loading` flag. At its top, `loadSharedDriverData()` returns early when the flag is set. The flag is set to true right before `showLoading()`, inside the `driverInfo != null` branch. That way a missing driver info never leaves the flag stuck at true. Both callbacks clear it right after their existing `dismissLoading()` call. The comment saying both callbacks dismiss the indicator first therefore stays accurate, and it holds whether the response is successful, unsuccessful, has a null result, or errors.

The fragment is created by `SharedManageActivity` and can have its view destroyed and recreated, for example inside a pager or on the back stack. If the view goes away while a request is in flight, the flag would still be true when `onViewCreated` runs again. The fresh view would then silently skip its initial load. To avoid that, `onDestroyView` resets `loading` to false. The trade-off is that a late callback from the old request may still run against the new views and clear the flag or dismiss the indicator early. That is harmless compared with a screen that never loads. A per-request sequence number could close the gap, but it adds more state than this small option deserves.

The failure toast changes from "获取推荐司机数据失败" to "获取推荐司机数据失败，点击推荐总数重试", so the user learns that the total is tappable. This is the only visible text change. The five label formats stay exactly as they are, and so does the `getActivity() != null` guard around the toast.

Take as an example a first load that fails with a network error. Today the toast reads "获取推荐司机数据失败", the labels show their layout text, and tapping anything does nothing. With the new lines, the toast carries the retry hint. A tap on the total calls `loadSharedDriverData()`, which sees `loading` as false, sets it, and shows the indicator. If the server then returns a success with `allTotall` 3, the total reads "共推荐司机3个". A second example: a load is running and the user taps the total twice. Today the taps do nothing at all. With the new lines each tap reaches `loadSharedDriverData()`, sees `loading` is true, and returns, so only one request exists.

When the cached driver info is null, a tap still ends up doing nothing. The method passes the flag check, finds no driver info, and returns without a request or an indicator. The labels keep their layout text, as the existing comment describes.

A test should pin down four things. A click on `idShareddriverNum` after an error callback starts a second `getSharedDriverConfig` call. Clicks while a request is pending start none. The flag is cleared by both the success path and the error path, including an unsuccessful bean and a null `result`. After `onDestroyView` with a request still pending, a new `onViewCreated` issues its own request.

@@ -41,6 +41,10 @@
     TextView idShareddriverGetOrder;
     private DriverInfo driverInfo;
     /**
+     * True while a figures request is in flight, so taps on the total do not stack requests.
+     */
+    private boolean loading;
+    /**
      * One service instance is created with each fragment and reused for its request.
      */
     private DriverInterfaceImplServiec driverService = new DriverInterfaceImplServiec();
@@ -59,6 +63,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request still running belongs to the old views; let the next view start its own.
+        loading = false;
     }
 
     @Override
@@ -66,16 +72,29 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
+        // Tapping the total reloads the figures, e.g. after a failed request.
+        idShareddriverNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSharedDriverData();
+            }
+        });
+
         // Runs after binding, so the callbacks can write to the TextViews.
         loadSharedDriverData();
     }
 
 
     private void loadSharedDriverData() {
+        // Ignore reload taps while a request is already running.
+        if (loading) {
+            return;
+        }
         driverInfo = AppApplication.getInstance().getDriverInfo();
         // With no cached driver info, no request is made, no indicator appears and the labels keep
         // their layout text.
         if (driverInfo != null) {
+            loading = true;
             showLoading();
             driverService.getSharedDriverConfig(driverInfo.result.driver_invitecode, new Function<SharedDriverBean, Void>() {
                         @Override
@@ -83,6 +102,7 @@
                             // Both callbacks dismiss the indicator first, so it closes whether or
                             // not the response holds usable data.
                             dismissLoading();
+                            loading = false;
                             // An unsuccessful response, or a null result, leaves the labels
                             // unchanged and shows nothing.
                             if (sharedDriverBean.isSuccess()) {
@@ -106,10 +126,11 @@
                         @Override
                         public Void apply(@NonNull Throwable throwable) throws Exception {
                             dismissLoading();
+                            loading = false;
                             // The fragment may be detached by the time the error arrives. In that
                             // case getActivity() is null and the toast is skipped.
                             if (getActivity() != null) {
-                                Toast.makeText(getActivity(), "获取推荐司机数据失败", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(getActivity(), "获取推荐司机数据失败，点击推荐总数重试", Toast.LENGTH_SHORT).show();
                             }
                             return null;
                         }
